Adding a list of handlers to `JsCustomMessageManager` stores the pairs one at a time, so a message that arrives during the call can find one action of a feature supported and the next one still missing. Removal has the same gap, because related actions can only be removed one by one.

Adding a list should take effect as a whole: other threads see all of it or none of it. Callers should also be able to pass a list of actions to `remove`, with the same guarantee. Existing calls must keep working, and registration must stay safe from any thread.

The registry is a `ConcurrentHashMap`, and the list version of `add` walks `handlersList` with `forEach`, doing one `handlers[action] = handler` per pair. Each write is thread-safe on its own, but the list as a whole is not one step. The comment in that method admits it: a concurrent reader may see only part of the list. The methods are meant to be called from any thread, while `JsCustomMessageDelegate` calls `handleMessage(action, payload)` when a message comes in. Registration from a background thread can therefore overlap with message handling.

Take a list with two pairs, "open" with handler h1 and "close" with handler h2, added to an empty registry. Under the present code there is a moment after the first iteration when the map holds only "open". A lookup of "open" finds h1, while a lookup of "close" finds nothing. Judging by the comment in `clear`, a message without a handler fails as unsupported, so the web page would be told that half of a feature does not exist. That answer is wrong a moment later, and the page has no reason to ask again.

Removal has the same weakness in another form. `remove` accepts a single action, so a caller that takes down a group has to loop, and between two iterations some of the group is still registered. The only bulk alternative is `clear`, which also drops handlers that belong to other callers. A list overload of `remove` is the natural counterpart of the list overload of `add`, and its name and parameter follow from what is already there.

A concurrent map offers no way to publish several entries together. I could put a lock around the existing loop, but that only helps if the lookup takes the same lock, and then a message on the main thread could wait for a background registration. Instead, I keep the handlers in a read-only map held by a `@Volatile` property. A change builds a new map from the current one and assigns it. The assignment is the single moment at which the change becomes visible, and a reader needs no lock, because the map it obtained is never modified afterwards.

The volatile property alone is not enough for writers. If two threads both start from a map containing "a", and one adds "b" while the other adds "c", the second assignment would discard the first one's entry. Every writer therefore has to read, build and assign while holding one private `lock`. This includes `clear`: without the lock, it could run between another writer's read and assignment, and the handlers it had just dropped would come back. I use a private object and not the singleton itself, so that outside code cannot interfere by synchronizing on `JsCustomMessageManager`.

With the new code, the same two-pair list goes from an empty map straight to a map with "open" and "close". A lookup before the assignment finds neither action, and a lookup after it finds h1 and h2. For removal, if the registry holds "open", "close" and "share", then `remove(listOf("open", "close"))` publishes a map that contains only "share", and no reader that takes the current map can find "close" without "open" on account of this call. The guarantee concerns one change to the registry. Two separate messages can still fall on either side of it, which is unavoidable and correct.

The existing rules carry over. Adding an action that already exists still replaces the earlier handler, because `plus` on a map overwrites the key. When an action occurs twice in the list, the later pair still wins, since the pairs are applied in order. Removing an unknown action still leaves the registered handlers as they are, and the list overload ignores unknown actions too. One detail does become stricter: if iterating over `handlersList` throws halfway, the earlier pairs used to stay registered, whereas now nothing from that list is registered.

The price is that each write copies the map. Handlers are probably registered a few times, when a screen or feature starts, and looked up far more often, so I accept that. It also makes the list overloads the better choice for groups, because they copy once per call. The `ConcurrentHashMap` import goes away, and the class description has to explain the snapshot, since it currently credits the concurrent map with the thread safety.

Tests should pin down that a list is added with the later duplicate winning, that `remove` with a list leaves other actions alone and tolerates unknown ones, and that parallel `add` calls with distinct actions lose nothing. The all-or-nothing guarantee can be checked without timing tricks: pass a list whose iterator throws after the first pair, and verify that the first action has no handler afterwards.

@@ -2,21 +2,28 @@
 
 import androidx.annotation.MainThread
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manager for custom WebView message handlers.
  *
  * This singleton allows registration of handlers for custom messages.
- * Maintains thread safety through ConcurrentHashMap for concurrent
- * read/write access from different threads.
+ * Maintains thread safety by publishing read-only snapshots of the registry:
+ * every change builds a new map and swaps it in as one step, so readers on
+ * any thread see a change either completely or not at all.
  */
 object JsCustomMessageManager {
 
     /**
-     * Thread-safe registry of message handlers by action.
+     * Guards every replacement of [handlers]. Readers do not need it.
      */
-    private val handlers = ConcurrentHashMap<String, (payload: JSONObject?) -> JSONObject?>()
+    private val lock = Any()
+
+    /**
+     * Current snapshot of message handlers by action. The map itself is never modified,
+     * only replaced while holding [lock].
+     */
+    @Volatile
+    private var handlers: Map<String, (payload: JSONObject?) -> JSONObject?> = emptyMap()
 
     /**
      * Adds a handler for the specified action.
@@ -28,7 +35,9 @@
      */
     fun add(action: String, handler: (payload: JSONObject?) -> JSONObject?) {
         // Registering an action that already exists replaces the earlier handler without error.
-        handlers[action] = handler
+        synchronized(lock) {
+            handlers = handlers + (action to handler)
+        }
     }
 
     /**
@@ -39,10 +48,10 @@
      * @param handlersList List of pairs (action, handler).
      */
     fun add(handlersList: List<Pair<String, (payload: JSONObject?) -> JSONObject?>>) {
-        // Pairs are stored one by one, not as a single atomic step, so a concurrent reader may see
-        // only part of the list. If an action appears twice in the list, the later pair wins.
-        handlersList.forEach { (action, handler) ->
-            handlers[action] = handler
+        // All pairs are published in a single swap, so a concurrent reader sees either the whole
+        // list or none of it. If an action appears twice in the list, the later pair wins.
+        synchronized(lock) {
+            handlers = handlers + handlersList
         }
     }
 
@@ -55,7 +64,24 @@
      */
     fun remove(action: String) {
         // Removing an action that has no handler does nothing.
-        handlers.remove(action)
+        synchronized(lock) {
+            handlers = handlers - action
+        }
+    }
+
+    /**
+     * Removes handlers for multiple actions at once.
+     *
+     * This method can be called from any thread.
+     *
+     * @param actions List of action types to remove.
+     */
+    fun remove(actions: List<String>) {
+        // All actions disappear in a single swap, so a concurrent reader never sees the list
+        // partly removed. Actions that have no handler are ignored.
+        synchronized(lock) {
+            handlers = handlers - actions
+        }
     }
 
     /**
@@ -65,7 +91,9 @@
      */
     fun clear() {
         // Messages received after this call fail as unsupported until handlers are added again.
-        handlers.clear()
+        synchronized(lock) {
+            handlers = emptyMap()
+        }
     }
 
     /**
